The time-direction checks can announce a result that no single look at the clock supports. If the clock is set back while a check is running, it can still print that time is moving forward. Each check, in all its numbered copies, should judge one later clock value against its starting value, so the printed message always matches what was observed. The message texts stay as they are.

Each of the six checks takes a baseline from System.currentTimeMillis, then reads the clock again in the first condition and, if that is false, once more in the else-if. The three branches look like a complete less, equal, greater comparison, but the two conditions test different samples. The final else therefore does not mean that the later time is greater than the baseline. It only means that one sample was not below it and another was not equal to it.

The clearest failure is a clock set back between the two conditions. With a baseline of 7000, a first condition reading 7000 and an else-if reading 6995, the present lines reject both conditions and print "Ok, time still moving forward", although the last value seen is earlier than the baseline. With a single later reading of 7000, the new lines print "Time stood still!", which is true of the only two values involved. If that single reading is 6995 instead, they print "Time travelling, woo hoo!".

I take the later reading once into a local called now and use it in both conditions. The else branch is then reached only when now is greater than the baseline, which is what its message claims. Reversing the order of the conditions or adding an explicit greater-than test would not help, because each condition would still sample its own moment. I could also fold the copies into one shared method, but that is a larger restructuring than the fault needs. The methods keep their names and signatures, and the same correction goes into every copy so that they keep agreeing with one another. The comment in checkTimeDirection that speaks of up to three reads becomes wrong, so it has to say two.

One ordinary outcome shifts as well. With a baseline of 7000, a first condition reading 7000 and an else-if reading 7001, today's code prints the moving-forward message, while the new code stops at 7000 and prints "Time stood still!". That can happen when a millisecond boundary falls between the two conditions. I accept it, since equality at the moment of sampling is exactly what that message describes. A clock change after the single later reading goes unnoticed, which is also right: the check reports on two moments and nothing beyond them.

A test should pin down that the message follows from the baseline and one later value: below, equal and above, each giving its own text, with exactly one line printed per call. Because the methods call System.currentTimeMillis directly, an ordinary test cannot choose those values; it can capture System.out and confirm that one of the three known messages appears. Forcing the 7000 and 6995 sequence would need a controllable clock, which I leave out because it would widen the change well past the fault. The single read is easy to confirm by inspection in each copy.

@@ -22,13 +22,14 @@
     }
 
     void checkTimeDirection() {
-        // First of up to three reads of the wall clock in milliseconds.
+        // First of two reads of the wall clock in milliseconds.
         long ts = System.currentTimeMillis();
         // The second read falls below ts only if the system clock was set back, e.g. ts 7000 and
         // read 6995.
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void checkTimeDirection2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkTimeDirection3() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkTimeDirection4() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void checkTimeDirection5() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
         // Same pattern as checkTimeDirection with a different local name for the baseline.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
